The filter bar's arrow icons fall out of step with their titles. A title turns highlighted when tapped and stays highlighted after a value is picked. Only an explicit call to set a title's selected state switches its arrow between the blue and gray icons, so after a normal pick the text is highlighted but the arrow stays gray. Nothing shows which title's popup is open either. The arrow should follow the highlight everywhere: blue while the title is highlighted, gray otherwise. It should also point up while that title's popup is open and drop back down when it closes.

Each title in this bar is an inflated item view with a text view, tv_title, and an arrow image, arrowIv. The highlight of a title is its View selected state. Several places set that state. Tapping a title in MenuItemClick highlights it. setMenuItemDefaultTitle, OnPopItemClick and the CAIZHI second-level click each set it from the picked value. The dismiss listeners and the ll_parent tap on the single-level popup clear it. Only setMenuItemSelected touches the arrow: it swaps arrowIv between arrow_down_blue and arrow_down_gray alongside setSelected. All the other paths flip the selected state and leave the arrow as it was.

The result is a bar whose two signals disagree. Take the "领域" title that one fragment registers as LIST. The user taps it and the view becomes selected while the arrow keeps its previous image. They pick an item whose tag is neither 不限 nor 全部. OnPopItemClick sets the text to that tag and keeps the view selected, but the arrow still shows whatever icon it had before, most likely gray. The reverse also happens. If a caller once used setMenuItemSelected(title, true) to turn an arrow blue and the user later picks 全部, the text resets and the highlight clears, but the arrow stays blue. The bar also gives no sign of which title is currently expanded. Every title's arrow points down whether or not its popup is open.

The cause is that "highlight a title" is spread over eleven inline setSelected calls, and only one of them knows about the arrow. Making the arrow follow the highlight means every one of those calls has to update both. The way to keep them in step is to have a single private routine that sets the selected state and picks the arrow icon from it. setMenuItemSelected then becomes a thin wrapper around it, and every inline setSelected call on a title view goes through it instead.

I considered a smaller route: set the arrow only in the dismiss listeners, since every popup closes through one. That fails for setMenuItemDefaultTitle, which is called from activities outside any popup. Two of them call it with a chosen item's title after they handle a pick. It also fails for the CAIZHI path, where the second-level click changes the highlight after dismiss has already run. Routing every selection change through one place is the only way all paths agree.

The open/closed indication is a separate state from the highlight. A picked title stays highlighted after its popup closes, but it is no longer expanded, so the two cannot share one flag. I use a second small routine that rotates arrowIv by 180 degrees while the popup is open and back to 0 when it closes. Rotating the existing image avoids needing an up-arrow drawable, and it works for both the blue and the gray icon, so the colour and the direction stay independent. setRotation is a plain View method, so the arrow does not even need the ImageView cast for this part.

The arrow turns up in MenuItemClick, right where the title is highlighted and just before showPopWindow runs. That is the single point every popup opens from. It turns back down in both dismiss listeners, unconditionally, outside the existing isItemClick check. Whether or not a pick happened, the popup is closed, so the arrow must point down again. Inside that check, the existing anchor.setSelected(false) becomes the new routine, so an unpicked close also turns the arrow gray.

The ordering around isItemClick still holds. OnPopItemClick sets the flag, then dismisses. The listener sees the flag, leaves the highlight alone and only straightens the arrow. Then OnPopItemClick applies the highlight and icon that match the picked tag. For the "领域" example, a pick of a non-catch-all tag now ends with the text set to the tag, the view selected, the arrow blue and pointing down. A pick of 全部 ends with the title's own text, the view unselected, the arrow gray and pointing down. Before, both ended with the arrow in whatever state it started.

The CAIZHI second-level click only changes the title when onPopItemClickListener is set. I keep that condition as it is and only swap the two setSelected calls inside it. When no listener is registered, the flag still stops the dismiss listener from clearing the highlight. The title then stays selected from the tap, and its arrow is already blue from MenuItemClick, so the two still agree. That branch looks the view up with titleViewMap.get(anchor.getTag()) rather than using anchor itself. With a repeated title the icon may therefore go to a different view than the one tapped. That matches how the text and highlight already behave there, and the change does not try to fix it.

The ll_parent tap on the single-level popup dismisses and then clears the anchor directly. The dismiss listener already handles the icon and rotation on that path. Routing the direct clear through the new routine as well is redundant but harmless, and it keeps the existing comment about clearing the highlight accurate. The CAIZHI ll_parent tap only dismisses, so its listener covers it.

setMenuItemData ends by calling setMenuItemDefaultTitle(title, "全部"). After the change, every title that receives data explicitly shows the gray arrow. The inflated layout probably already starts with the gray drawable, so this should look the same at startup. Existing calls to setMenuItemSelected, such as the fragments that clear "高级筛选", still set the view state and choose blue or gray exactly as before. Their signature does not change, and no caller needs to change.

One edge case is worth naming. If showPopWindow throws, the arrow would be left rotated up. The documented example is a GRID title registered without a column count, which makes GridLayoutManager reject a span of 0. That path crashes today anyway, so it adds no new failure. The state of the image is also only cosmetic, and the next dismiss of any popup for that title resets it.

The lookups here still assume arrowIv exists in every title view. setMenuItemSelected already casts and dereferences it without a check, so the new routines make the same assumption rather than adding a guard the file does not use elsewhere.

A test on a real or Robolectric view should pin down a few sequences. Tap a LIST title and assert the view is selected, the arrow rotation is 180 and the arrow is blue. Pick a non-catch-all item and assert the text equals the tag, the view is still selected and the rotation is back at 0. Tap again, dismiss through ll_parent, and assert the view is unselected with rotation 0. Finally call setMenuItemDefaultTitle with 全部 on a highlighted title and check that the selected state clears, checking the icon resource as well if the test setup can read it.

@@ -160,10 +160,10 @@
         View itemLayout = titleViewMap.get(title);
         if ("不限".equals(defaulTitle) || "全部".equals(defaulTitle)) {
             ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(title);
-            itemLayout.setSelected(false);
+            applyItemSelected(itemLayout, false);
         } else {
             ((TextView) itemLayout.findViewById(R.id.tv_title)).setText(defaulTitle);
-            itemLayout.setSelected(true);
+            applyItemSelected(itemLayout, true);
         }
 
         // Only LIST and GRID titles have an adapter. Every item's check is cleared and the item
@@ -185,13 +185,30 @@
      * selected state.
      */
     public void setMenuItemSelected(String title, boolean isSelected) {
-        View view = titleViewMap.get(title);
-        view.setSelected(isSelected);
+        applyItemSelected(titleViewMap.get(title), isSelected);
+    }
+
+    /**
+     * Every highlight change of a title view goes through here, so the arrow icon always matches
+     * the selected state: blue while highlighted, gray otherwise.
+     */
+    private void applyItemSelected(View itemLayout, boolean isSelected) {
+        itemLayout.setSelected(isSelected);
+        ImageView arrowIv = (ImageView) itemLayout.findViewById(R.id.arrowIv);
         if (isSelected) {
-            ((ImageView) view.findViewById(R.id.arrowIv)).setImageResource(R.drawable.arrow_down_blue);
+            arrowIv.setImageResource(R.drawable.arrow_down_blue);
         } else {
-            ((ImageView) view.findViewById(R.id.arrowIv)).setImageResource(R.drawable.arrow_down_gray);
-        }
+            arrowIv.setImageResource(R.drawable.arrow_down_gray);
+        }
+    }
+
+    /**
+     * Turns the arrow of a title view up while its popup is open and back down when the popup
+     * closes. This is independent of the highlight, so a picked title keeps its blue arrow but
+     * points it down again.
+     */
+    private void setArrowExpanded(View itemLayout, boolean expanded) {
+        itemLayout.findViewById(R.id.arrowIv).setRotation(expanded ? 180f : 0f);
     }
 
     /**
@@ -346,10 +363,10 @@
             // item's tag.
             if ("不限".equals(customize.getTag()) || "全部".equals(customize.getTag())) {
                 ((TextView) titleView.findViewById(R.id.tv_title)).setText(title);
-                titleView.setSelected(false);
+                applyItemSelected(titleView, false);
             } else {
                 ((TextView) titleView.findViewById(R.id.tv_title)).setText(customize.getTag());
-                titleView.setSelected(true);
+                applyItemSelected(titleView, true);
             }
 
 
@@ -375,9 +392,11 @@
                     onPopItemDataEmptyClickListener.onPopItemDataEmptyClick(view, (String) view.getTag());
                 }
             } else {
-                // The title is highlighted before the popup opens. The dismiss listener removes
-                // the highlight unless an item was picked.
-                view.setSelected(true);
+                // The title is highlighted and its arrow turned up before the popup opens. The
+                // dismiss listener turns the arrow down again and removes the highlight unless an
+                // item was picked.
+                applyItemSelected(view, true);
+                setArrowExpanded(view, true);
                 showPopWindow(view);
             }
         }
@@ -455,10 +474,10 @@
                             View titleView = titleViewMap.get(anchor.getTag());
                             if ("不限".equals(sortItem.getTitle()) || "全部".equals(sortItem.getTitle())) {
                                 ((TextView) titleView.findViewById(R.id.tv_title)).setText((String) anchor.getTag());
-                                titleView.setSelected(false);
+                                applyItemSelected(titleView, false);
                             } else {
                                 ((TextView) titleView.findViewById(R.id.tv_title)).setText(sortItem.getTitle());
-                                titleView.setSelected(true);
+                                applyItemSelected(titleView, true);
                             }
 
                             onPopItemClickListener.onPopItemClick((String) anchor.getTag(), sortItem);
@@ -473,8 +492,9 @@
                 @Override
                 public void onDismiss() {
                     if (!isItemClick) {
-                        anchor.setSelected(false);
-                    }
+                        applyItemSelected(anchor, false);
+                    }
+                    setArrowExpanded(anchor, false);
                 }
             });
             popupCaizhi.showAsDropDown(anchor);
@@ -504,7 +524,7 @@
                         // Clears the highlight directly, in addition to the dismiss listener,
                         // because this tap is never a pick.
                         popupWindow.dismiss();
-                        anchor.setSelected(false);
+                        applyItemSelected(anchor, false);
                     }
                 });
                 recyclerView.setMaxHeight(mPopHeight / 2);
@@ -513,8 +533,9 @@
                 @Override
                 public void onDismiss() {
                     if (!isItemClick) {
-                        anchor.setSelected(false);
-                    }
+                        applyItemSelected(anchor, false);
+                    }
+                    setArrowExpanded(anchor, false);
                 }
             });
             // The list is new on each show, so this separator decoration is added once per list.
